Tapping a tile on the rewards screen twice in quick succession, or two tiles almost together, can crash the app. The first click moves the NavController on. The second click then asks for a navigation that the new current destination does not offer, and navigate throws IllegalArgumentException.

A click whose target cannot be reached from the current destination should be ignored, for every type that navigates. Such an ignored click on the achievements tile should not send the "View Achievements Page" event either, because no page is opened. Clicks that can navigate today must keep going to the same places.

Every navigating branch of onClick calls fragment.findNavController().navigate with an id, a null argument bundle and null NavOptions. Nothing checks first whether the id means anything at that moment. Most of these ids start with action_rewards_to, so they are probably actions declared on the rewards destination. An action of that kind can only be resolved while rewards is the current destination, or while some other destination or enclosing graph happens to declare the same action.

The assumption breaks because of timing. NavController updates its current destination inside the navigate call, but the fragment transaction that replaces the screen normally runs later on the main looper. An exit animation can keep the old view on screen a little longer still. During that window the old tiles can still receive a click that was already queued, or a touch from a second finger. The listener then runs against a controller that has already left rewards.

Take type 1 as an example. The first click finds rewards as the current destination, resolves action_rewards_to_offers and moves to offers. A second click a moment later calls navigate with the same id, but offers is now the current destination. Unless offers or its graph declares that action, the id resolves neither to an action nor to a destination, and navigate throws IllegalArgumentException. With the check in place, the second click finds nothing to resolve and returns, so the user simply lands on offers.

Type 3 has a second symptom of the same cause. It calls mixpanel.track before it navigates, so a late second click records another "View Achievements Page" event and only then throws. If I guarded the navigate call alone, the crash would go away but the surplus event would remain, for a page view that never happened. The check therefore has to come before the event. The event must still be sent before the navigation, because the present comment documents that order.

I put the check and the navigate call into one private function, navigateTo, and send every navigating branch through it. It takes an optional block that runs once the target is known to be reachable and just before the navigation starts. Only type 3 passes that block, and its event name and Email property stay as they are. Repeating the check in every branch would work too, but it would be easy to forget in the next branch someone adds.

The check asks the same question that navigate asks. First it calls getAction on the current destination, which also looks through the enclosing graphs, so actions declared on a graph are found. If that gives nothing, it looks for a destination with that id through the parent graph. The second lookup matters for type 8, whose id is to_notifications and does not follow the naming of the others. It is probably a global action, but if it is a destination id, testing actions alone would turn a working tile into a dead one.

I considered two other approaches. Catching IllegalArgumentException around navigate is shorter, but it could also hide an exception of that type raised for some other reason while the navigation is carried out, and it would do nothing about the type 3 event unless the order were reversed. Ignoring clicks for a fixed time after the last one depends on a guessed interval. It would also miss two tiles tapped together if each tile has its own listener. The controller's current destination is shared by all of them, so it is the better thing to test.

There is a cost. If a type is ever wired to an action that is missing from the navigation graph, the first click now does nothing where it used to throw. I accept that, because a dead tile is easy to notice while developing and a crash on a double tap is worse for users. One limit also remains: if to_notifications is a global action, it still resolves after the first click, so a fast second click can open notifications again, as it can today. That is not a crash, and I leave it alone.

For a click that can resolve its target, the outcome stays the same. Types 0, 5 and 6 still open all rewards, type 7 still chooses between earn points and my rewards from isCustomRewardsEnabled, and any unlisted value still goes to my rewards. All of them still pass null for the arguments and the NavOptions. The remark about those nulls sits beside type 0 today, so it moves to navigateTo, where the single call now lives. Type 9 does not navigate and needs no change.

A test should use a controller whose current destination is rewards, click a type 1 listener twice and check that the current destination is offers and nothing is thrown. The same test for type 3 should see exactly one tracked event, sent before the navigation. Another useful case clicks type 8 once and expects notifications to open, which would catch a check that is too strict for that id. Both settings of isCustomRewardsEnabled are also worth covering for type 7.

@@ -3,7 +3,8 @@
  * fragment's NavController. Types 0, 5 and 6 all go to all rewards, and any value outside 0–10
  * goes to my rewards. Type 3 logs an analytics event first, and type 7 chooses its screen from the
  * tenant's custom rewards setting. Type 9 does not navigate: it either opens login or refreshes
- * home data and observes the resulting page state.
+ * home data and observes the resulting page state. A click whose target cannot be reached from the
+ * current destination is ignored, which covers a second tap while the first is still navigating.
  */
 package com.evnefen.home.redeem
 
@@ -30,44 +31,44 @@
         // type selects which section of the rewards screen is opened
         when (type) {
             0 -> {
-                // Every navigate call here passes no arguments and no NavOptions.
-                fragment.findNavController().navigate(R.id.action_rewards_to_all_rewards, null, null)
+                navigateTo(R.id.action_rewards_to_all_rewards)
             }
             1 -> {
-                fragment.findNavController().navigate(R.id.action_rewards_to_offers, null, null)
+                navigateTo(R.id.action_rewards_to_offers)
             }
             2 -> {
-                fragment.findNavController().navigate(R.id.action_rewards_to_punch_cards, null, null)
+                navigateTo(R.id.action_rewards_to_punch_cards)
             }
             3 -> {
-                // The analytics event carries the pending user id under the Email key and is sent
-                // before navigation.
-                fragment.mixpanel.track("View Achievements Page",
-                    JSONObject().apply {
-                        put("Email", fragment.userViewModel.pendingUserId)
-                    }
-                )
-                fragment.findNavController().navigate(R.id.action_rewards_to_achievements, null, null)
+                // The analytics event carries the pending user id under the Email key. It is sent
+                // before navigation, and only when the navigation can go ahead.
+                navigateTo(R.id.action_rewards_to_achievements) {
+                    fragment.mixpanel.track("View Achievements Page",
+                        JSONObject().apply {
+                            put("Email", fragment.userViewModel.pendingUserId)
+                        }
+                    )
+                }
             }
             4 -> {
-                fragment.findNavController().navigate(R.id.action_rewards_to_coupons, null, null)
+                navigateTo(R.id.action_rewards_to_coupons)
             }
             5 -> {
-                fragment.findNavController().navigate(R.id.action_rewards_to_all_rewards, null, null)
+                navigateTo(R.id.action_rewards_to_all_rewards)
             }
             6 -> {
-                fragment.findNavController().navigate(R.id.action_rewards_to_all_rewards, null, null)
+                navigateTo(R.id.action_rewards_to_all_rewards)
             }
             7 -> {
                 // Custom rewards on opens earn points; off falls back to my rewards.
                 if (fragment.tenantSettings.isCustomRewardsEnabled) {
-                    fragment.findNavController().navigate(R.id.action_rewards_to_earn_points, null, null)
+                    navigateTo(R.id.action_rewards_to_earn_points)
                 } else {
-                    fragment.findNavController().navigate(R.id.action_rewards_to_my_rewards, null, null)
+                    navigateTo(R.id.action_rewards_to_my_rewards)
                 }
             }
             8 -> {
-                fragment.findNavController().navigate(R.id.to_notifications, null, null)
+                navigateTo(R.id.to_notifications)
             }
             9 -> {
                 // When logged in, the loader is shown only if the activity is a MainActivity, then
@@ -83,11 +84,27 @@
                 }
             }
             10 -> {
-                fragment.findNavController().navigate(R.id.action_rewards_to_promotions, null, null)
+                navigateTo(R.id.action_rewards_to_promotions)
             }
             else -> {
-                fragment.findNavController().navigate(R.id.action_rewards_to_my_rewards, null, null)
+                navigateTo(R.id.action_rewards_to_my_rewards)
             }
         }
     }
+
+    /**
+     * Navigates to an action or destination id with no arguments and no NavOptions. Does nothing
+     * when the id cannot be resolved from the current destination, where navigate would throw.
+     * beforeNavigate runs only if the navigation goes ahead, just before it starts.
+     */
+    private fun navigateTo(id: Int, beforeNavigate: () -> Unit = {}) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination ?: return
+        // Both lookups also search the enclosing graphs, so global actions are found.
+        if (current.getAction(id) == null && current.parent?.findNode(id) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(id, null, null)
+    }
 }
